Saving a favorite that is already in the favorites table does not behave sensibly. Each save runs a plain insert, so pressing "favorite" twice on the same entry either stores the entry a second time or, if the table has a uniqueness rule on the entry, aborts with a constraint error inside the insert task. Saving an entry that is already a favorite of the same dictionary should quietly leave the table as it is. A genuinely new favorite should still be stored exactly as today, and the delete operations should keep working unchanged.

Today `__insertionAdapterOfFavorite` compiles `INSERT OR ABORT INTO YEUTHICH (STT, ID, TENTU, DICTIONARY) VALUES (nullif(?, 0),?,?,?)` and its `bind` fills those four placeholders from the entity. STT is always bound as 0, so `nullif` turns it into NULL and SQLite assigns a fresh row number. The insert task begins a transaction, calls `insert(entity)`, marks it successful and ends it. Nothing in that path asks whether the entry is already a favorite.

That is the weakness. Because STT is always new, the only thing that could stop a second copy is a uniqueness constraint on ID and DICTIONARY. If the schema has no such constraint, every repeated save adds another row with the same ID, and the favorites screen probably lists the word twice. If the schema does have one, OR ABORT turns the repeated save into a constraint exception thrown out of the insert task. Either result is wrong for a user who simply taps favorite again. I take the entry ID together with the dictionary as the identity of a favorite, since `__preparedStmtOfDeleteById` also selects rows by `ID = ?` within one dictionary.

A check-then-insert in the task would need a query, a cursor and a second round trip, and it would live in another class. Switching to INSERT OR IGNORE or OR REPLACE would only help if that uniqueness constraint exists, and OR REPLACE would also renumber STT. The self-contained fix belongs in the statement itself. The insert becomes `INSERT OR ABORT ... SELECT nullif(?, 0),?,?,? WHERE NOT EXISTS (SELECT 1 FROM YEUTHICH WHERE ID IS ? AND DICTIONARY = ?)`. SQLite accepts a SELECT without FROM that carries a WHERE, so when a matching row exists the statement inserts nothing and does not fail. OR ABORT stays, so any other constraint still behaves as it does now.

I compare the ID with `IS` rather than `=`. The adapter can bind NULL for a missing `entryId`, and `= NULL` is never true, so such rows would keep piling up. `IS` treats two NULLs as equal, and for two non-null values it gives the same result as `=`.

The statement now has six placeholders, so `bind` sets 5 to the entry ID and 6 to `dictionaryId`. All six are bound on every call. That matters because a compiled statement is reused, and a slot left unset would probably keep whatever the previous entity bound. The null-or-string branch now applies to three slots, so I move it into one private static helper, `bindNullableString`. It binds NULL for a null value and the string otherwise, exactly as the two inline branches do now. The STT comment and the `bindLong(1, 0)` binding stay as they are. The Javadoc on the adapter currently only says that a conflict aborts the statement, so I extend it to say that an entry already saved for the same dictionary is skipped.

Take the entity with `entryId` "A12", `word` "hello" and `dictionaryId` 1, saved twice. With the present lines, the first save inserts a row with STT 1. The second either inserts a second row with STT 2 or raises a constraint error, depending on the schema. With the new lines, the first save inserts the row exactly as before. On the second save the NOT EXISTS check finds ID "A12" in dictionary 1, so no row is written and no error is raised. Saving "A12" for dictionary 2 still inserts, because the check filters on the bound dictionary. An entity whose `entryId` is null is inserted once and skipped afterwards.

Callers are unaffected. The insert task still calls `insert(entity)` inside its own transaction and is not told whether a row was written. The adapter probably discards the row id from `executeInsert`, which reports -1 when nothing was inserted. The two delete statements, their queries and their acquire and release use do not change, and the column list of the insert is the same, so stored data keeps its shape.

A test should insert the same entity twice and assert that the table then holds exactly one row for that ID and dictionary. It should do the same with a null `entryId`. It should insert one ID under two dictionaries and expect two rows. Finally it should save, delete by ID through the shared delete statement, and save again, expecting the row to return, which shows that the check only looks at rows that currently exist.

@@ -16,8 +16,10 @@
   public final RoomDatabase __db;
 
   /**
-   * INSERT OR ABORT makes a constraint conflict fail the statement rather than replace the
-   * existing row.
+   * Inserts a favorite only when no row with the same ID (NULL counts as equal to NULL) and
+   * DICTIONARY exists yet; saving an entry that is already a favorite leaves the table untouched.
+   * INSERT OR ABORT still makes any other constraint conflict fail the statement rather than
+   * replace the existing row.
    */
   public final EntityInsertionAdapter<FavoriteEntity> __insertionAdapterOfFavorite;
 
@@ -34,24 +36,23 @@
     this.__insertionAdapterOfFavorite = new EntityInsertionAdapter<FavoriteEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `YEUTHICH` (`STT`,`ID`,`TENTU`,`DICTIONARY`) VALUES (nullif(?, 0),?,?,?)";
+        return "INSERT OR ABORT INTO `YEUTHICH` (`STT`,`ID`,`TENTU`,`DICTIONARY`)"
+            + " SELECT nullif(?, 0),?,?,?"
+            + " WHERE NOT EXISTS (SELECT 1 FROM `YEUTHICH` WHERE `ID` IS ? AND `DICTIONARY` = ?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavoriteEntity value) {
         // STT is always bound as 0 so nullif() lets SQLite assign it
         stmt.bindLong(1, 0);
-        if (value.entryId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.entryId);
-        }
-        if (value.word == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.word);
-        }
+        bindNullableString(stmt, 2, value.entryId);
+        bindNullableString(stmt, 3, value.word);
         stmt.bindLong(4, value.dictionaryId);
+        // 5 and 6 feed the NOT EXISTS check, so an entry already saved for the same dictionary is
+        // left alone instead of being stored a second time. Every slot is bound on each call
+        // because the compiled statement is reused between inserts.
+        bindNullableString(stmt, 5, value.entryId);
+        stmt.bindLong(6, value.dictionaryId);
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -70,4 +71,12 @@
       }
     };
   }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
